The showcase tests cover liking a property from the list, but never taking a like back. The unlike button on a liked showcase row is only checked for being visible and is never clicked. Nothing shows that the withdrawal reaches the service, or that a showcase opened afterwards treats the property as no longer liked. A regression there would go unnoticed, because the detail screen's unlike path is the only one exercised. I want a showcase case that likes a property, withdraws the like from the liked filter, and confirms both the service state and the reopened list.

The showcase test starts from a client whose showcase state has been moved on the service. It opens ListaVetrina, sorts by price and likes property 11. It books property 3, then applies the liked filter. It checks that the liked row shows btnTipiace and that property 3's row is GONE. It never clicks btnTipiace. The only unlike in the class is on the detail screen, through btnTipiaceSingoloImmobile, and there the wait checks that mipiace on the service goes back to "0". The list's own unlike button is a separate piece of code in the showcase adapter, and no test reaches it.

So the gap is in the cases, not in the production code. I want a test that likes a property in the showcase, opens the liked filter, clicks the unlike button on that row, and waits for the service to report mipiace "0". It should then open a fresh showcase and confirm the list reflects that: no unlike button on the row, and the liked filter leaving nothing visible.

Opening the showcase and waiting for it to settle currently sits inline in the first test as five lines. There is the avvia with IdResearch "0" and Vetrina "true", the lookup of R.id.lista, a wait for three rows, and a wait for the timer to stop. The new test needs that sequence twice, once at the start and once for the reopened list. Copying it three times invites drift. So I pull it into an instance helper that returns the activity. I make it an instance method rather than static because I only know avvia and timerAttivo are callable from test methods. attendi is certainly static, since attendiLista already calls it from a static context. The first test then calls the helper. Its behaviour stays the same because the waits are identical.

Reading one field of one showcase property is already repeated too. The first test has vetrina(email).optJSONObject("11").optString("mipiace") and the same pattern for "3"/"prenota_visita". The reserved-price test does it for "11"/"visto". The new test needs it twice more, for "8"/"mipiace". A small static helper that takes the email, the property id and the field name reads more clearly in every attendi. I name the id parameter immobile so it does not read like the existing id(ListView, int) helper. For the current callers the replacement gives exactly the same string, since it is the same chain of calls.

I need to know which position to click. The first test shows the unsorted order. After getCount() reaches 3, position 1 yields id "8" and position 0 yields "3". In price order, 11 is at 0, 3 at 2, and 8 stays at 1, as the comment about hidden rows says. Either way position 1 is property 8. I still assert that id(lista, 1) is "8" before clicking, so a change in the service's fixture order fails loudly instead of liking the wrong property.

Here is an example under the present lines. Nothing calls the showcase row's btnTipiace, so after a like of property 8, vetrina(email) for that client would keep "8" with mipiace "1" for the rest of the run. The test suite would pass whether or not the unlike button works. Under the new lines, the test clicks btnMipiace on row 1 and waits for statoVetrina(email, "8", "mipiace") to be "1". It applies the liked filter and waits for a new listaVetrinaAdapterFiltro through attendiLista with the old adapter as prima. It then takes row 1, asserts it is VISIBLE with btnTipiace visible, clicks btnTipiace, and waits for the value to become "0".

I do not rely on the existing adapter's views updating in place after the like. The first test never checks that, and a row built with getView(position, null, …) before the click is a detached view. Going through the liked filter is safer. The first test already shows that the filter's new adapter sees a like made moments earlier and shows btnTipiace for it. So the filtered row is where the unlike button is known to be visible.

For the second half I reopen the showcase instead of toggling the filter off. I do not know whether a second click on btnFiltroMiPiace clears the filter or applies it again. A fresh ListaVetrina reads the service rows anew, which is also the stronger check: it proves the withdrawal was stored, not only reflected in memory. On the reopened list I assert that row 1 does not show btnTipiace. I then apply the liked filter and expect all three rows, at positions 0 to 2, to be GONE. That follows from the behaviour the first test documents, where the liked filter keeps every row and hides the ones not liked.

One edge case is the client's starting state. cliente() registers a fresh email each time. In the first test the liked filter hid property 3 while keeping 11 visible after only 11 was liked, so a fresh client has no likes at the start. After the withdrawal nothing should be liked, and three GONE rows is the right expectation. I do not call url_aggiorna_vetrina in the new test, because whether the showcase is new or seen has no bearing on likes.

Another edge case is timing. Each reopened list waits for three rows and for the timer to stop before any getView, the same conditions the first test uses before building rows. attendiLista waits for an adapter of the filter type that differs from the previous one, so I capture the reopened list's adapter before clicking the filter.

The class header describes what the tests cover, so I extend it with a sentence about the withdrawn like and the reopened showcase. I also mention the new field-reading helper next to vetrina and immobili, so the comment about reading the service's rows stays accurate. No existing assertion is dropped or loosened. The two refactored waits check exactly what they did, and the first test's inline opening becomes a call that performs the same four steps.

@@ -5,7 +5,9 @@
  * marks, sorting, filters and the like and booking buttons. The detail tests open
  * DettaglioImmobile for a search result and for a showcase property. They check its fields,
  * actions and message, and that back returns to the list it came from and marks the property seen.
- * vetrina and immobili read the service's rows so a test can wait for a change to land.
+ * A further showcase test takes a like back from the liked filter and checks that a reopened
+ * showcase no longer counts the property as liked.
+ * vetrina, statoVetrina and immobili read the service's rows so a test can wait for a change to land.
  */
 package com.albelor.progettoimmobiliare;
 
@@ -70,6 +72,11 @@
         return new metodiBase().getUrlObj(config.url_lista_vetrina, p);
     }
 
+    // one field of one showcase property as the service holds it for the client
+    private static String statoVetrina(String email, String immobile, String campo) {
+        return vetrina(email).optJSONObject(immobile).optString(campo);
+    }
+
     private static JSONObject immobili(String email, String ricerca) {
         Map<String, Object> p = credenziali(email);
         p.put("request_id", ricerca);
@@ -90,6 +97,18 @@
     private static int larghezza(View riga) {
         BitmapDrawable foto = (BitmapDrawable) ((ImageView) riga.findViewById(R.id.immagine2)).getDrawable();
         return foto == null || foto.getBitmap() == null ? 0 : foto.getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the showcase and waits until its three rows are listed and its timer has stopped.
+     */
+    private ListaVetrina apriVetrina() {
+        ListaVetrina vetrina = avvia(ListaVetrina.class, new Intent(app(), ListaVetrina.class)
+                .putExtra("IdResearch", "0").putExtra("Vetrina", "true"));
+        ListView lista = vetrina.findViewById(R.id.lista);
+        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+        attendi(() -> !timerAttivo(vetrina));
+        return vetrina;
     }
 
     /**
@@ -108,11 +127,8 @@
         new metodiBase().getUrlObj(config.url_aggiorna_vetrina, p);
         p.put("property_id", "8");
         new metodiBase().getUrlObj(config.url_aggiorna_vetrina, p);
-        ListaVetrina vetrina = avvia(ListaVetrina.class, new Intent(app(), ListaVetrina.class)
-                .putExtra("IdResearch", "0").putExtra("Vetrina", "true"));
+        ListaVetrina vetrina = apriVetrina();
         ListView lista = vetrina.findViewById(R.id.lista);
-        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
-        attendi(() -> !timerAttivo(vetrina));
         View villa = lista.getAdapter().getView(1, null, lista);
         assertEquals("8", testo(villa, R.id.id));
         // The photo arrives asynchronously and is also written as 8_0.png in the app's private
@@ -140,8 +156,8 @@
         // and 3.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnMipiace).performClick();
         lista.getAdapter().getView(2, null, lista).findViewById(R.id.btnPrenotaVisita).performClick();
-        attendi(() -> vetrina(email).optJSONObject("11").optString("mipiace").equals("1")
-                && vetrina(email).optJSONObject("3").optString("prenota_visita").equals("1"));
+        attendi(() -> statoVetrina(email, "11", "mipiace").equals("1")
+                && statoVetrina(email, "3", "prenota_visita").equals("1"));
 
         ListAdapter prima = lista.getAdapter();
         // The liked filter keeps every row but sets the others to GONE, so property 3 stays at
@@ -245,6 +261,40 @@
 
         det.onBackPressed();
         assertEquals("0", attendiActivity(ListaVetrina.class).getStringExtra("IdResearch"));
-        attendi(() -> vetrina(email).optJSONObject("11").optString("visto").equals("1"));
+        attendi(() -> statoVetrina(email, "11", "visto").equals("1"));
+    }
+
+    @Test
+    public void aLikeTakenBackInTheShowcaseLeavesTheLikedFilterEmpty() {
+        String email = cliente();
+        ListaVetrina vetrina = apriVetrina();
+        ListView lista = vetrina.findViewById(R.id.lista);
+        // Unsorted rows follow the service's order, so position 1 is property 8.
+        assertEquals("8", id(lista, 1));
+        lista.getAdapter().getView(1, null, lista).findViewById(R.id.btnMipiace).performClick();
+        attendi(() -> statoVetrina(email, "8", "mipiace").equals("1"));
+
+        // The liked filter shows property 8 with its unlike button, which takes the like back on
+        // the service.
+        ListAdapter prima = lista.getAdapter();
+        vetrina.findViewById(R.id.btnFiltroMiPiace).performClick();
+        ListView piaciute = attendiLista(vetrina, prima);
+        View piaciuta = piaciute.getAdapter().getView(1, null, piaciute);
+        assertEquals(View.VISIBLE, piaciuta.getVisibility());
+        assertTrue(visibile(piaciuta, R.id.btnTipiace));
+        piaciuta.findViewById(R.id.btnTipiace).performClick();
+        attendi(() -> statoVetrina(email, "8", "mipiace").equals("0"));
+
+        // A showcase opened afresh reads the service again: no row is liked any more, so the
+        // liked filter hides all three.
+        ListaVetrina riaperta = apriVetrina();
+        ListView righe = riaperta.findViewById(R.id.lista);
+        assertFalse(visibile(righe.getAdapter().getView(1, null, righe), R.id.btnTipiace));
+        ListAdapter tutte = righe.getAdapter();
+        riaperta.findViewById(R.id.btnFiltroMiPiace).performClick();
+        ListView nessuna = attendiLista(riaperta, tutte);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, nessuna.getAdapter().getView(i, null, nessuna).getVisibility());
+        }
     }
 }
